When scoring a training, the expandable list gives no sign of how far along each question is. A group row shows only the question text, so the scorer has to open every question and scan every mediator to find the ones still marked neither yes nor no. Each question's header should also show how many of its mediators have an answer (yes or no) out of the total, for example "Question text (3/4)". The count should follow the toggles as the scorer works, so unanswered questions are easy to spot before syncing.

Today getGroupView sets the header TextView to `this.questions.get(groupPosition).text` and nothing more. Each child row loads its Score row with a Select on training, question and participant, and shows yes for 1, no for 0, and neither for anything else. So the answer state exists only inside the child rows. A collapsed question tells the scorer nothing about whether it is finished.

The feature has two parts. The header needs a count of answered mediators out of the children under that question. The count has to change whenever a toggle changes a score. Otherwise it goes stale the moment the scorer taps anything.

For the count, I want exactly the rule the child rows already use. A mediator counts as answered when its Score for this training and question has score 1 or score 0. Any other value, including the -1 the toggles write when both are off, counts as unanswered. To keep the two from drifting apart, I am pulling the three-way `where` query out of getChildView into a private helper that takes a group and child position. getChildView then calls that helper. A new public counting method loops over `getChildrenCount(groupPosition)` children and calls the same helper for each one. The child row and the header now share one definition of which row belongs to which mediator. The total is getChildrenCount, which reads the size of that question's list in mediatorsByQuestion, so the header agrees with what expanding the group shows.

I thought about using the `scores` list the constructor stores instead of querying. Nothing in this class reads it, and the toggles mutate a record fetched fresh from the database, not an entry of that list. Whether those are the same objects probably depends on the ORM's caching, and I don't want the header's correctness to rest on that. Querying per mediator is the same cost pattern getChildView already pays once per visible row, so the header pays one query per mediator in its group. Scoring lists are probably small, so that is acceptable.

A missing Score row is the one place the counter differs from the child row. getChildView reads `scoreRecord.score` straight away and would fail on a missing row. That is existing behaviour the comment above the query in getChildView documents, and I leave it alone. The counter is drawn for collapsed groups too, so it should not be what breaks the screen. It treats a null record as unanswered. The helper's comment says it may return null.

For the header text, I concatenate the question text, a space, and the count in parentheses with a slash: "text (answered/total)". That uses only the existing `questionName` view, so no layout or resource changes are needed.

To keep the count current, both toggle listeners call `notifyDataSetChanged()` after they save, queue the record and refresh the sync badge. I considered updating the header TextView directly from the listener. Group views are recycled and the child row has no reliable reference to its header, so asking the adapter to redraw is simpler and correct. The redraw runs getChildView again for visible rows, and the `binding` flag already keeps the setChecked calls during binding from saving or queueing anything. A redraw therefore writes nothing. Each rebound row shows the value that was just saved, because it re-reads the database.

There is one interaction to check. When yes is turned on while no is on, the yes listener turns no off first. That fires the no listener, which saves, queues and now also notifies, and then the yes listener saves, queues and notifies again. The same happens in reverse for the no listener. Notifying twice only invalidates the list twice. The layout happens after both listeners return, by which point the record holds its final value. The double save and queue already happen and are described in the existing comments. I am not changing them, only extending the comment that lists what happens after a save.

The caller builds the adapter with the same six arguments and loops up to `adapter.getGroupCount()`. Neither the constructor nor getGroupCount changes, so that still compiles and behaves as before. The new counting method is public so the fragment could later use it, for example to warn before leaving with open questions. Nothing calls it from outside yet.

Take one example. A question has four mediators whose scores are 1, 0, -1 and 1. Today the header reads just the question text. With the change, the loop counts the 1, the 0 and the second 1, skips the -1, and the header reads "text (3/4)". If the scorer then turns yes on for the third mediator, the yes listener sets 1, saves, queues, refreshes the badge and notifies. On the redraw the header reads "text (4/4)".

Take a second example. A question has two mediators, and the second has no Score row at all. The header shows "text (1/2)" if the first is answered, instead of failing while drawing the collapsed group. Expanding it would still fail in getChildView as it does today.

A test should build the adapter over one question with mediators whose stored scores are 1, 0, -1 and 1, and assert that the count is 3 and the header text ends in "(3/4)". It should also check that a score of 2 and a missing row both count as unanswered. Finally, it should flip a toggle and assert that the count follows after the redraw, and that binding a row saves and queues nothing extra.

@@ -4,6 +4,8 @@
  * mediatorsByQuestion, keyed by that question. Each child view loads its Score row by training,
  * question and participant and shows it as yes (1), no (0) or neither. A toggle writes the new
  * value back, saves it, adds the record to UploadQueue and refreshes HomeActivity's sync badge.
+ * Each group row also shows how many of its mediators are answered (yes or no) out of the total,
+ * and every toggle redraws the list so that count follows the scores.
  */
 package org.jaltatix.trainingapp.fragments;
 
@@ -65,6 +67,29 @@
 
     public Question getQuestion(int position){
         return this.questions.get(position);
+    }
+
+    /**
+     * Loads the Score row for one child by training, question and participant. Returns null when
+     * no such row exists.
+     */
+    private Score getScoreRecord(int groupPosition, int childPosition){
+        return new Select().from(Score.class).where("training = ?", this.training.getId()).where("question = ?", getQuestion(groupPosition).getId()).where("participant = ?", getMediator(groupPosition, childPosition).getId()).executeSingle();
+    }
+
+    /**
+     * Counts the mediators under a question whose score is yes (1) or no (0), the same values the
+     * child rows show as checked. A missing record or any other value counts as unanswered. Runs
+     * one query per mediator.
+     */
+    public int getAnsweredCount(int groupPosition){
+        int answered = 0;
+        for(int i=0; i<getChildrenCount(groupPosition); i++){
+            Score scoreRecord = getScoreRecord(groupPosition, i);
+            if(scoreRecord != null && (scoreRecord.score == 1 || scoreRecord.score == 0))
+                answered++;
+        }
+        return answered;
     }
 
     @Override
@@ -113,7 +138,7 @@
         // Each call queries the database, and the score is read straight away, so a record must
         // exist for every training, question and participant shown. 1 is yes, 0 is no, and any
         // other value is shown as neither and treated as -1.
-        final Score scoreRecord = new Select().from(Score.class).where("training = ?", this.training.getId()).where("question = ?", getQuestion(groupPosition).getId()).where("participant = ?", getMediator(groupPosition, childPosition).getId()).executeSingle();
+        final Score scoreRecord = getScoreRecord(groupPosition, childPosition);
         if(scoreRecord.score == 1)
             checked.set(childPosition, 1);
         else if(scoreRecord.score == 0)
@@ -143,10 +168,11 @@
                     checked.set(childPosition, -1);
                 }
                 // The record is saved locally, then queued for upload, then the sync badge is
-                // refreshed.
+                // refreshed, and the list is redrawn so the group's answered count follows.
                 scoreRecord.save();
                 UploadQueue.addToUploadQueue(scoreRecord);
                 HomeActivity.updateSyncBadge();
+                RoundQuestionAdapter.this.notifyDataSetChanged();
 
             }
         });
@@ -174,6 +200,7 @@
                 scoreRecord.save();
                 UploadQueue.addToUploadQueue(scoreRecord);
                 HomeActivity.updateSyncBadge();
+                RoundQuestionAdapter.this.notifyDataSetChanged();
             }
         });
         // setChecked fires a listener only when the state actually changes; while binding the
@@ -232,7 +259,8 @@
         else{
             groupViewHolder = (GroupViewHolder)convertView.getTag();
         }
-        groupViewHolder.questionName.setText(this.questions.get(groupPosition).text);
+        // The header shows the question text followed by answered mediators out of the total.
+        groupViewHolder.questionName.setText(this.questions.get(groupPosition).text + " (" + getAnsweredCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
         return convertView;
     }
 
